Let users copy an address out of the address list. Each row shows the address name, the contact and the full address, but only as plain text. Someone who needs the address in a chat or a delivery form has to retype it, which is slow and easy to get wrong.

A long press on a row outside its buttons should put the shown texts on the clipboard, one per line without blank lines, and confirm this briefly on screen. A row with nothing to copy should leave the clipboard alone. Displayed texts, buttons and reported actions must stay as they are.

The row fills three text views from an Address: shopNameView gets addressName, contactsView gets name, and addressView gets five location parts joined into one string. After that, the only interaction set up here is a click listener per button, each of which calls actionListener with an AddressActionType. The texts themselves lead nowhere. Since the full address exists only as an expression assigned directly to addressView, nothing else in the holder can use it either.

The first decision is where copying belongs. The obvious pattern is to report another AddressActionType and let the screen handle it, as the buttons do. However, that type is defined elsewhere and would need a new value, and every receiver would have to handle it. Setting a default, deleting and editing concern the stored address, so the screen has to know about them. Copying changes nothing in the address and needs only a Context, which itemView already has. I therefore keep it inside the ViewHolder and do not call actionListener. AddressListActivity creates the binder with a single Function2, and that construction remains valid because the constructor does not change.

The second decision is the gesture. A visible copy button would need a new view in the item_address layout, and it would crowd a row that already has three buttons. A long press on itemView needs no layout change. The buttons have click listeners, so they are clickable and take their own touches, and a press on one of them does not reach the row's long-press listener. The text views probably are not clickable in the layout, so a press on them falls through to the row. That is worth checking on a device, along with whether the screen already attaches a long-press handler of its own.

The copied address must be the same string as the displayed one. Building it a second time would invite the two to drift apart, so I move the existing expression into fullAddressOf and have both the text view and the copy use it. The expression itself stays exactly as it is, including the replace call that strips "null". That call would also strip those four letters from inside a real street name, which is a weakness, but correcting it would change what rows display, and this task asks for the displayed texts to stay the same. With a single function, a later correction reaches both uses at once.

For the copied text I take addressName, name and the full address in the order the row shows them, drop the blank ones and join the rest with line breaks. Line breaks suit pasting into a message, and they make it easy to pick out one part. The first two values can probably be null, because the display code already allows for null location parts, so the filter uses isNullOrBlank. Without it, joinToString would write the word "null" for a missing name, which is precisely what the row avoids for the location parts.

Take an address with addressName "A", name "N", provinceName null, cityName "X", districtName "Y", streetName null and address "12". Today addressView shows "XY12", because the template gives "nullXYnull12" and replace removes both occurrences of "null". A long press on the row has no handler here. With the new code addressView still shows "XY12", and a long press puts three lines on the clipboard: "A", "N" and "XY12". The toast then reads "地址已复制".

The other extreme is an address whose addressName is null, whose name is empty and whose location parts are all null. The full address becomes an empty string, the filter drops all three entries, and the joined text is empty. In that case copyAddress returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Returning false also tells the framework that the long press was not handled. If only name is blank, the result has two lines with no gap between them.

RecyclerView reuses rows, so the handler must not hold on to the address that the row showed first. I set the long-press listener in bindAddress, next to the button listeners, and it captures the current item just as they do. Binding the row to another address replaces the listener, so the copy always belongs to the address on display. The setup per bind is one more lambda, which is negligible beside the view lookups already there.

The label on the clip and the toast text are Chinese literals, in keeping with the hard-coded button texts in this file. The toast is needed because a long press otherwise gives no sign that anything was copied. Newer Android versions show their own clipboard confirmation, so users there may see two messages, which I accept as harmless. The opening comment describes the listener as the single callback for every button, and that remains true, but it should also say that the long press bypasses the listener.

A test should bind a holder to the first example, long-press itemView and check the three clipboard lines, and it should also check that actionListener was not called. It should then rebind the same holder to a second address and confirm that the copied text follows it. A third case should put a known clip on the clipboard, long-press a row with no texts and expect the clip to be unchanged. Finally, an assertion that addressView still shows "XY12" guards the move of the expression into its own function.

@@ -4,15 +4,20 @@
  * inflates the row and passes the shared action listener into each ViewHolder. onBindViewHolder
  * hands the item to bindAddress, which fills the views and sets up the three buttons again. The
  * listener receives an AddressActionType together with the address, so one callback serves every
- * button.
+ * button. A long press on the row outside the buttons copies the shown texts to the clipboard. The
+ * ViewHolder does that itself, so the listener is not called for it.
  */
 package com.dorlera.automobile.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dorlera.automobile.R
 import com.dorlera.automobile.common.extensions.setVisible
 import com.dorlera.automobile.entity.AddressActionType
@@ -49,13 +54,7 @@
       with(itemView) {
         findViewById<TextView>(R.id.shopNameView).text = item.addressName
         findViewById<TextView>(R.id.contactsView).text = item.name
-        // The parts are joined with no separator. A null part prints as the text "null" in the
-        // template, and replace removes it: with provinceName null and cityName "X", the result
-        // starts with "X".
-        findViewById<TextView>(R.id.addressView).text =
-            "${item.provinceName}${item.cityName}${item.districtName}${item.streetName}${item.address}".replace(
-                "null", ""
-            )
+        findViewById<TextView>(R.id.addressView).text = fullAddressOf(item)
 
         findViewById<TextView>(R.id.editBtn).setVisible(item.canEdit)
 
@@ -88,7 +87,41 @@
         findViewById<TextView>(R.id.editBtn).setOnClickListener {
           actionListener.invoke(AddressActionType.EDIT, item)
         }
+
+        // The buttons take their own touches, so this covers the rest of the row.
+        itemView.setOnLongClickListener {
+          copyAddress(item)
+        }
       }
     }
+
+    // Returns false when there is nothing to copy. The clipboard then keeps its content and the
+    // long press counts as not handled.
+    private fun copyAddress(item: Address): Boolean {
+      val text = copyTextOf(item)
+      if (text.isEmpty()) {
+        return false
+      }
+
+      val context = itemView.context
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("地址", text))
+      Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+      return true
+    }
+
+    // One line per text, in the order the row shows them. Blank texts are left out.
+    private fun copyTextOf(item: Address): String =
+        listOf(item.addressName, item.name, fullAddressOf(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    // The parts are joined with no separator. A null part prints as the text "null" in the
+    // template, and replace removes it: with provinceName null and cityName "X", the result
+    // starts with "X".
+    private fun fullAddressOf(item: Address): String =
+        "${item.provinceName}${item.cityName}${item.districtName}${item.streetName}${item.address}".replace(
+            "null", ""
+        )
   }
 }
